HorizontalImageView is harder to follow than its job requires. The conversion between a step on the ruler and a pixel offset is written out separately in the snapping, drawing and measuring code, although getScrollXBy already exists for it. A change to the spacing rule could therefore leave images, content width and snap positions disagreeing. The wait for a fling to stop is also wrapped in message plumbing that only ever carries one message. Please have each rule stated once and the wait simplified. Scrolling, labels, drawing and the existing public methods must behave exactly as they do today.

The ruler depends on one relation: a step, which the code calls a weight, sits at (weight - mMin) * PER_DIS pixels from the start. getScrollXBy states exactly that. The trouble is that the other places needing the relation do not ask for it. onDraw computes PER_DIS * i with its own zero-based counter, onMeasure computes (mMax - mMin) * PER_DIS for the extra width, and adjustScroll spells out the inverse with a float division and Math.round.

These copies agree today, so nothing is drawn or snapped wrongly. The weakness is that they have to agree. The content must be wide enough to scroll to the last step, each image must sit where its step is scrolled to, and rounding must recover the same step. The comment in onDraw even says that the image offset matches getScrollXBy, which is a sign that the code should call it instead of promising to match it.

The second awkward spot is the settling check after the finger lifts. A Handler gets a Callback, the callback compares msg.what with touchEventId, and only then does it compare lastX with getScrollX(). Both places that send something send that same id, so the test separates nothing from nothing. The 5 ms delay is also written twice, once in the callback and once in onTouchEvent. What remains underneath is a small task that either snaps or runs itself again.

For the geometry I keep getScrollXBy as it is, since it is public and already correct, and put its inverse directly beside it as a private getWeightAt. Having both directions next to each other is the point: whoever alters the spacing sees at once what else must follow. adjustScroll then only asks which step the current scrollX belongs to, and keeps its own work of writing the label and scrolling to the step. Folding the label into the conversion would mix a pure calculation with a side effect, so I leave that apart.

In onDraw I let the loop run over weights from mMin to mMax instead of over a counter from 0 to mMax - mMin. The number of passes is the same, and the bitmap index becomes weight - mMin. I could keep i and call getScrollXBy(mMin + i), but that adds mMin only for the method to subtract it again. Looping over weights makes the call read naturally, and the comment above it can describe the offset without repeating the formula. In onMeasure the extra width is simply the scroll offset of the last step, getScrollXBy(mMax).

For the settling check I use a Runnable that reads scrollX once, compares it with lastX, and either calls adjustScroll or stores the position and posts itself again. View has its own postDelayed, which would make the Handler field unnecessary, but how a view treats posted work before it is attached is a separate question, and handler is a package-visible field. Keeping a plain Handler there leaves delivery on the looper of the constructing thread, as now. The delay gets one name, POLL_DELAY, used for both the first look and the repeats.

Take a PER_DIS of 124 pixels, as the existing comment does, with mMin at 1. A scrollX of 300 gives about 2.42 steps, which rounds to 2, so the present adjustScroll sets mCurrent to 3. getWeightAt(300) performs the same float division and rounding and returns 3, and getScrollXBy(3) then gives 248 as the snap target. At the halfway point, 186 divided by 124 is 1.5, which Math.round takes up to 2, so both forms choose step 3 there too. The cast to float has to stay, because integer division would drop the fraction before it could be rounded.

For drawing, take mMin 1 and mMax 3. The present loop uses indices 0, 1 and 2 with offsets 0, 124 and 248. The new loop visits weights 1, 2 and 3, which produce the same indices and the same offsets, so every image lands on the same pixel. The measured width adds 2 * 124, which is 248, either way. If mMax is below mMin, neither loop body runs. The arithmetic stays in int until it reaches drawBitmap, so no new rounding slips in.

The order of events in the settling check deserves care. Suppose lastX is 0 and the first look finds 180. Today the callback queues another message and then stores 180; the Runnable stores 180 first and then posts. Both happen in one pass on the same looper, so the order between them has no effect. If the next look finds 300 it stores that and goes round again, and the one after finds 300 unchanged and snaps. lastX is deliberately not reset between gestures, because a reset could alter when the first look snaps, and this work is not meant to change that.

Several lifts in quick succession can leave more than one pending look, because onTouchEvent queues one for each ACTION_UP. Posting the Runnable does the same, and I do not cancel earlier ones. That might be a reasonable improvement, but it would alter timing. The one thing that stops working is sending the bare message number to handler from elsewhere in the package. touchEventId is private, so such a sender probably does not exist, though a quick search is still worth doing.

Callers set the text view and the bounds, call setmCurrent with a figure plus one, and read getmCurrent back. Each of those methods keeps its signature and its body. Apart from the android.os.Message import, which loses its last use, nothing else needs to move with this.

A test should pin the round trip: for each weight in the range, scrolling to getScrollXBy(weight) and calling adjustScroll should leave getmCurrent at that weight. It should add the halfway offset, where the higher step wins, and one offset just below it. For the settling check, a test with a controllable looper should show that a moving position postpones the snap, and that two equal readings trigger it once.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,30 +48,28 @@
     private TextView mTextView;
     private int lastX = 0;
     /**
-     * The message "what" used for scroll polling; onTouchEvent sends it and handleMessage checks
-     * for it.
-     */
-    private int touchEventId = 0x10;
-    Handler handler = new Handler(new Handler.Callback() {
+     * Milliseconds between two polls of the scroll position.
+     */
+    private static final int POLL_DELAY = 5;
+    Handler handler = new Handler();
+    /**
+     * Started by onTouchEvent when the finger lifts; repeats itself until the scroll stops.
+     */
+    private final Runnable scrollPoll = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == touchEventId) {
-                // The same scrollX on two polls 5 ms apart means the fling has stopped, so the
-                // ruler can snap.
-                if (lastX == getScrollX()) {
-                    adjustScroll();
-                } else {
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(touchEventId), 5);
-                    lastX = getScrollX();
-
-                }
+        public void run() {
+            int scrollX = getScrollX();
+            // The same scrollX on two polls in a row means the fling has stopped, so the ruler
+            // can snap.
+            if (lastX == scrollX) {
+                adjustScroll();
+            } else {
+                lastX = scrollX;
+                handler.postDelayed(this, POLL_DELAY);
             }
-
-            return false;
-        }
-    });
+        }
+    };
 
 
     public HorizontalImageView(Context context) {
@@ -122,7 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
+            handler.postDelayed(scrollPoll, POLL_DELAY);
         }
         return super.onTouchEvent(ev);
     }
@@ -139,6 +136,15 @@
     public int getScrollXBy(int weight) {
         // With mMin 1, weight 3 gives 2 * PER_DIS.
         return (weight - mMin) * PER_DIS;
+    }
+
+    /**
+     * The inverse of getScrollXBy: the step nearest to the given scroll offset.
+     */
+    private int getWeightAt(int scrollX) {
+        // With mMin 1, PER_DIS 124px and scrollX 300: 300 / 124 is about 2.42, which rounds to
+        // 2, so the step is 3.
+        return mMin + Math.round((float) scrollX / PER_DIS);
     }
 
     /**
@@ -158,11 +164,7 @@
 
 
     public void adjustScroll() {
-        int scrollX = getScrollX();
-        float w = (float) scrollX / PER_DIS;
-        // With PER_DIS 124px and scrollX 300: 300 / 124 is about 2.42, which rounds to 2, so
-        // mCurrent is 3.
-        mCurrent = mMin + Math.round(w);
+        mCurrent = getWeightAt(getScrollX());
         if (mTextView != null)
             mTextView.setText(sexVals[mCurrent - 1]);
         scrollBy(mCurrent);
@@ -183,13 +185,14 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Half the ruler width minus half of 54dp centers a 54dp-wide image at step 0 when
-            // scrollX is 0; step i sits i * PER_DIS further right, matching getScrollXBy.
+            // Half the ruler width minus half of 54dp centers a 54dp-wide image at step mMin when
+            // scrollX is 0; every other step sits further right by its own scroll offset.
             int centerX = HorizontalImageView.this.getMeasuredWidth() / 2
                     - DensityUtil.dip2px(getContext(), 54) / 2;
             if (mBP != null)
-                for (int i = 0; i <= mMax - mMin; i++) {
-                    canvas.drawBitmap(mBP[i], centerX + PER_DIS * i, 4 * ONEDP, paint);
+                for (int weight = mMin; weight <= mMax; weight++) {
+                    canvas.drawBitmap(mBP[weight - mMin], centerX + getScrollXBy(weight),
+                            4 * ONEDP, paint);
                 }
         }
 
@@ -197,7 +200,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(
-                    HorizontalImageView.this.getMeasuredWidth() + (mMax - mMin) * PER_DIS, HEIGHT);
+                    HorizontalImageView.this.getMeasuredWidth() + getScrollXBy(mMax), HEIGHT);
         }
 
 
